Looking up a translation, whether by its key or by its translated key, does not clean up after itself. If the calling coroutine is cancelled, the SQLite query ignores it and runs to the end, although the code comment promises that it is cancelled too. Every lookup also takes a query object from Room's shared pool and never gives it back, so the pool is no help here and loses objects that other queries returned.

Cancelling a lookup should really stop its query, and each pooled object should go back however the query ends. Lookup results must stay the same.

Both lookups have two resource problems, and they sit in the same few lines. Each one creates a `CancellationSignal` and hands it to `CoroutinesRoom.execute`, but the call that actually talks to SQLite is `query(database, _statement, false, null)`. Each one also calls `RoomSQLiteQuery.acquire(_sql, 1)`, while its `finally` block only closes the cursor.

The first problem is a broken connection. When the calling coroutine is cancelled, `CoroutinesRoom.execute` cancels the signal it was given. A signal only has an effect on a query that received it, and here the last argument of `query` is `null`. The comment in `findByKey` says that the signal lets the query be cancelled together with the calling coroutine, so the intention is clear and only the wiring is missing.

The second problem concerns the pool behind `RoomSQLiteQuery`. `acquire` looks for a pooled object with enough capacity, removes it from the pool if there is one, and otherwise allocates a new one. The object only returns to the pool through `release`, which neither lookup calls. This is not unbounded memory growth, because the abandoned objects can be garbage collected. It does defeat the pooling, and since the pool is shared by the whole process, it also uses up objects that other queries have returned.

A concrete case shows the difference. Suppose the pool is empty and `findByKey("greeting")` is called twice in a row. Under the present lines the first call allocates a query object and abandons it, so the second call has to allocate another. With the release in place, the first call puts its object back, and the second call takes that same object and binds its own key to it. The row, or `null` for an unmatched key, is the same in both cases.

For cancellation, take `findByTranslatedKey("hola")` on a large table, cancelled while SQLite is still searching. Today the caller gets its cancellation, but the search goes on until it finds a match or reaches the end, and it occupies a thread of Room's executor for that time. Once `query` receives `_cancellationSignal`, SQLite stops and throws `OperationCanceledException` inside the callable. The calling coroutine is already cancelled by then, so it should still see only its ordinary cancellation and not this exception.

That exception affects where the cleanup has to go. It can come from `query` itself, if the signal is already cancelled when the statement is prepared, or later, when the first row is read. At present `query` is called before the `try`, so anything it throws bypasses the `finally` block. Adding a `release` call to the existing `finally` alone would therefore miss exactly the path that cancellation now makes more likely. The `query` call has to move inside the `try`.

I also considered wrapping `CoroutinesRoom.execute` in a `try`/`finally` within the suspend function and releasing there. It looks tidy, but it is unsafe. On cancellation the suspend function can resume while the callable is still working on another thread. The object would then go back to the pool while in use, and another lookup could acquire it and bind a different key to it. The release has to happen on the thread that runs the query, after that query is finished.

Releasing inside the callable while still acquiring outside it would leave one gap. If the coroutine is cancelled before the executor picks up the work, the callable never runs and neither does its `finally`. I therefore move `acquire` and `bindString` into the callable as well. A lookup that never starts then takes nothing from the pool, and one that does start acquires and releases in the same place. Binding slightly later has no effect on the result, because `key` is an immutable `String` parameter.

With `query` inside the `try`, the `finally` block needs a cursor that may not exist yet. I declare `_cursor` as a nullable `var` set to `null`, assign it from `query`, and close it with `_cursor?.close()`. Kotlin smart-casts the variable to a non-null `Cursor` after the assignment, so the column lookups that follow compile as they stand. A second `try` nested in the first would also work, but it would indent the whole row mapping one level deeper in both functions and gain very little.

The order in `finally` matters: the cursor is closed first and the statement is released second. After `release`, any other thread may acquire the same object and change its bindings, so no cursor based on it should still be open. If closing the cursor itself threw, the release would be skipped, and the cost would be one object missing from the pool, which I accept. `release` must also run only once per `acquire`, and a single call in a single `finally` ensures that.

Nothing changes for the callers. `TranslationInsertListCallable` takes a `TranslationDaoImpl` and `TranslationLookupQuery` holds one, and both keep compiling because the two lookup signatures stay as they are. The SQL strings also stay the same, including the `LIMIT 1`. The comments do need attention: the file header describes the path as ending when the cursor is closed, and the comment about the signal should say that `query` must receive it too. I also want the cancellation behaviour in the KDoc of `findByKey`, which `findByTranslatedKey` refers to as the same flow.

A test should pin down both halves for each lookup. For the pool, it can run a lookup on a single thread, then acquire a one-argument query with other SQL and check that the pool holds one object fewer than after the lookup; the same check belongs after a lookup whose query throws. For cancellation, it can hold back the query executor, cancel the coroutine, let the executor continue and check that the pool is unchanged. A database stub that records the signal passed to `query` can confirm that it is not `null` and that it is cancelled together with the coroutine. A matching key and an unmatched key should still give the row and `null`.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for the translation table that inserts a batch inside one transaction
  * and looks up a single row by either its key or its translated key. Both lookups follow the same
- * path: bind the argument, run the query through coroutines, map the first row and close the
- * cursor. They differ only in the filtered column.
+ * path: inside the callable that Room runs for the coroutine, acquire a statement, bind the
+ * argument, run the cancellable query and map the first row, then close the cursor and release
+ * the statement. They differ only in the filtered column.
  */
 package app.translation.data
 
@@ -51,18 +52,27 @@
     /**
      * Binds the key to the single placeholder at index 1, because SQLite argument indexes start at
      * 1. It then maps the first row, so an unmatched key yields null rather than an exception.
+     *
+     * Cancelling the calling coroutine also stops the query if it is still running. The statement
+     * comes from Room's shared pool and goes back there whether the query succeeds, fails or is
+     * cancelled.
      */
     override suspend fun findByKey(key: String): TranslationTable? {
         val _sql: String = "SELECT * FROM translation WHERE `key` = ?  LIMIT 1"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, key)
         val _cancellationSignal = CancellationSignal()
-        // The false flag marks this as a read that needs no transaction, and the signal lets the
-        // query be cancelled together with the calling coroutine.
+        // The false flag marks this as a read that needs no transaction. Room cancels the signal
+        // together with the calling coroutine, and the query below must receive the same signal,
+        // or the cancellation would not reach SQLite.
         return CoroutinesRoom.execute(database, false, _cancellationSignal, java.util.concurrent.Callable {
-            val _cursor: Cursor = query(database, _statement, false, null)
+            // Acquired here and not before execute: if the coroutine is cancelled before this
+            // callable starts, the finally block never runs and could not release the statement.
+            val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+            var _cursor: Cursor? = null
             try {
+                var _argIndex = 1
+                _statement.bindString(_argIndex, key)
+                // A cancelled signal can make this call throw, so it belongs inside the try.
+                _cursor = query(database, _statement, false, _cancellationSignal)
                 // getColumnIndexOrThrow fails the call if the result lacks any of these three
                 // columns, and the finally block still closes the cursor.
                 val _cursorIndexOfKey: Int = getColumnIndexOrThrow(_cursor, "key")
@@ -84,7 +94,10 @@
                 }
                 return@Callable _result
             } finally {
-                 _cursor.close()
+                // Close first: once released, the statement may be acquired and rebound by
+                // another query at any time.
+                _cursor?.close()
+                _statement.release()
             }
         })
     }
@@ -96,13 +109,15 @@
     override suspend fun findByTranslatedKey(key: String): TranslationTable? {
         val _sql: String =
                 "SELECT * FROM translation WHERE `translated_key` = ?  LIMIT 1"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, key)
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, java.util.concurrent.Callable {
-            val _cursor: Cursor = query(database, _statement, false, null)
+            // Acquired and released inside the callable, for the same reason as in findByKey.
+            val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+            var _cursor: Cursor? = null
             try {
+                var _argIndex = 1
+                _statement.bindString(_argIndex, key)
+                _cursor = query(database, _statement, false, _cancellationSignal)
                 val _cursorIndexOfKey: Int = getColumnIndexOrThrow(_cursor, "key")
                 val _cursorIndexOfTranslatedKey: Int = getColumnIndexOrThrow(
                         _cursor,
@@ -124,7 +139,9 @@
                 }
                 return@Callable _result
             } finally {
-                _cursor.close()
+                // Same order as in findByKey: the cursor first, then the statement.
+                _cursor?.close()
+                _statement.release()
             }
         })
     }
